A network call is attempted exactly once, so a momentary loss of connectivity (a failed host lookup, a refused connection) immediately reaches the caller as a failure, although the request never got to a server. Whoever creates the network manager should be able to allow a limited number of repeat attempts for such cases, and to wait between them. Failures where the server may already have acted, and every HTTP response, must stay final, since repeating those could carry out an operation twice. A negative allowance should be refused. Without the option, everything behaves as today.

Today `runUseCase` invokes the suspending call once, inside a `try` whose `catch (e: Throwable)` turns whatever is thrown into a `TTPResult`. That gives callers a uniform result, but it also means the first throwable settles the matter. A device that loses its network for a second during the host lookup produces an `UnknownHostException`, which goes straight to the `when` and comes back as a failure. Any caller that wants a second try has to inspect the error and run the use case again itself.

The place that knows the difference between "no server was reached" and "something went wrong later" is this class, because it still holds the real exception. Once the throwable has become a result, the type is reduced to an error code and a message. A refused connection, for instance, is a `ConnectException`, which is just another `IOException` to the `when`, so a caller would have trouble telling it from a connection that broke halfway through a response. That is why I want the repetition here and not in each caller.

The important decision is what to repeat. Retrying on every `IOException` is the obvious shortcut, but it is wrong for requests that change something. A read timeout arrives after the request is sent, and the server may well have completed the operation. I therefore repeat only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised while looking up a host or connecting to it. Everything else leaves the helper at once, and so does any response, whatever its HTTP code, because a response proves that a server was reached.

This rule has a cost. A timeout during connecting usually appears as a `SocketTimeoutException`, the same type as a read timeout, so it is not repeated even though it would be harmless. I prefer missing that case to guessing from message text. There is also a limit in the other direction: if the HTTP client follows a redirect to a host that cannot be reached, the first server has already seen the request. Whether that can happen depends on how the client is configured, which still has to be checked before anyone turns the option on for a sensitive call.

The option belongs in the constructor. `runUseCase` overrides a method of a Java interface, so an extra parameter there would reach into that interface and everything implementing it. The constructor gets `maxRetries`, defaulting to 0, and `beforeRetry`, defaulting to an empty suspending function. Java code in `ComponentFactory` and `OrbuContextHolder` creates the manager with `new RetrofitNetworkManager()`. That keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default value.

An immediate second lookup often fails just like the first, so waiting matters. I do not want to fix a pause in this class, since the right length depends on the caller, and sleeping would block the thread inside a suspending function. `beforeRetry` receives the number of the coming retry, starting at 1, so its owner can suspend for a growing interval. It runs after the `catch` inside the helper has finished, which keeps an `IOException` thrown by the hook from being mistaken for a failed attempt.

The loop goes over `1..maxRetries` and is followed by one plain invocation. With the default of 0 the range is empty, so the only thing that happens is that single invocation, and its failure travels to the existing `catch` exactly as it does now. With a positive value, the final invocation is the last allowed attempt, and no special check for "retries used up" is needed. A negative value would also give an empty range and silently act like 0, which hides a mistake, so the constructor rejects it with `require`.

Take a manager created with `maxRetries = 2` and a call that throws `UnknownHostException` once and then returns a 200 response. The present code has no such setting: the call runs once and the caller receives the unknown-host failure. With the new code the first exception is logged as retry 1 of 2, `beforeRetry(1)` runs, and the second invocation's response goes on to the normal handling. If all three attempts throw, `beforeRetry` sees 1 and then 2, and the third exception reaches the `when`, giving the same kind of failure as before.

Now take the same manager and a call that throws a `SocketTimeoutException`. The present code invokes it once and reports it as an I/O failure. The new code also invokes it once: the helper catches it as an `IOException`, finds that it is none of the three connection types and rethrows it. The caller cannot tell the two versions apart, and that is the intention.

Repeating also places a demand on the function passed in: invoking it again has to start a new request. A suspending Retrofit service method does so, but a function that wraps an already executed `Call` would not, so the parameter's documentation has to say it. Cancellation needs a thought as well. If the coroutine is cancelled while `beforeRetry` waits, the cancellation exception is not caught by the helper and lands in the outer `catch (e: Throwable)`, where it ends as a failure with `TTPErrorCode.Exception`. Cancellation during the call itself takes that route already, and I leave it alone.

A test should count invocations, as the result alone proves little. It should pin one invocation by default for an `UnknownHostException`; three invocations and hook values 1 and 2 when `maxRetries` is 2 and every attempt fails to connect; and a success on the second attempt with no third one. It should also pin a single invocation for a timeout and for a 503 response with retries allowed, a failure result when the hook throws, and an `IllegalArgumentException` for a `maxRetries` of -1.

@@ -5,6 +5,8 @@
 import ttp.orbu.sdk.app.domain.usecase.TTPResult
 import ttp.orbu.sdk.constants.TTPErrorCode
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.Locale
 import kotlin.coroutines.Continuation
@@ -12,8 +14,23 @@
 /**
  * Network manager class which makes a network call through Retrofit
  * and returns the result inside TTPResult
+ *
+ * By default every call is made once. With [maxRetries] above zero, a call that fails while
+ * looking up the host or connecting to it is repeated. Any other outcome is final, because the
+ * server may already have acted on the request.
+ *
+ * @property maxRetries how many times a call may be repeated after its first attempt
+ * @property beforeRetry invoked before each retry with the number of that retry, starting at 1;
+ * suspend in it to wait between attempts
  */
-internal class RetrofitNetworkManager : UseCaseRunner2 {
+internal class RetrofitNetworkManager(
+    private val maxRetries: Int = 0,
+    private val beforeRetry: suspend (retry: Int) -> Unit = {}
+) : UseCaseRunner2 {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     private val logTag = RetrofitNetworkManager::class.simpleName
 
@@ -21,7 +38,8 @@
      * Method to make a network call through retrofit service
      *
      * @param DATA Type of the response object
-     * @param apiCall suspend function performing the call
+     * @param apiCall suspend function performing the call. It is invoked again for every retry,
+     * so each invocation has to start a new request.
      * @return TTPResult object which has response body or error.
      */
     @Suppress("UNCHECKED_CAST")
@@ -30,10 +48,10 @@
     ): TTPResult<DATA> {
         // The interface is Java's, so the suspending call arrives as its compiled function type.
         val call = apiCall as suspend () -> Response<DATA>
-        // Every throwable from the call or from reading the response is turned into a Failure, so
-        // callers always get a TTPResult.
+        // Every throwable from the last attempt, from beforeRetry or from reading the response is
+        // turned into a Failure, so callers always get a TTPResult.
         return try {
-            val networkCallResponse: Response<DATA> = call.invoke()
+            val networkCallResponse: Response<DATA> = callWithRetries(call)
             // Header names are lowercased with Locale.ROOT so lookups ignore the server's casing
             // and don't change with the device locale. If two names differ only in case, the later
             // one's values win.
@@ -73,6 +91,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // A failed attempt that was followed by another one never gets here, callWithRetries
+            // has only logged it.
             // UnknownHostException is a subclass of IOException, so it has to be matched first or
             // it would be reported as a plain IOException.
             when (e) {
@@ -109,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Invokes the call and repeats it up to [maxRetries] times while it fails to connect.
+     *
+     * @param call suspend function performing the call
+     * @return the first response received, whatever its HTTP code
+     */
+    private suspend fun <DATA> callWithRetries(
+        call: suspend () -> Response<DATA>
+    ): Response<DATA> {
+        for (retry in 1..maxRetries) {
+            try {
+                return call.invoke()
+            } catch (e: IOException) {
+                if (!failedToConnect(e)) throw e
+                Logger.logw("Network call failed to connect, retry $retry of $maxRetries: $e", logTag)
+            }
+            // Outside the try, so an exception from beforeRetry isn't taken for a failed attempt
+            beforeRetry(retry)
+        }
+        // The last attempt, and the only one by default. Its failure is left to the caller.
+        return call.invoke()
+    }
+
+    /**
+     * Tells whether the exception was raised while looking up the host or connecting to it.
+     * Timeouts don't count, as they can also occur after the request has been sent.
+     */
+    private fun failedToConnect(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
